Several cases in the frame tests can pass without checking what their names and comments claim. The wrapText case reuses one buffer, so a value wrapText forgets to write can match what the previous call left behind. The menu case is said to show that FIRE chooses, but only the left soft key is pressed, and the wrap back to entry 0 is described yet never checked. Help, exit, readLines and loadStage each stop short of what they describe. Each case should check what it claims, so that a regression in these paths fails the suite.

The weakest spot is the wrapText case. It makes one int[32] buffer and passes it to three calls in a row, comparing only the leading entries each time. The first call, "aaaa bbbb cccc" at 45 px, leaves {2, 18, 0, 9, 10, 14}. The second call, "ab\ncd" at 45 px, is expected to give {2, 18, 0, 2, 3, 5}. The first three entries of both are the same, so if wrapText stopped writing the line count, the height or the first line's start, the stale 2, 18 and 0 would still be there and the assertion would pass. The third call expects 0 at index 2 again, and that 0 is already in the buffer. The start of the first line is never really checked after the first call.

To fix this, each expectation gets its own buffer filled with a value wrapText never produces. A small helper builds an int[32], fills it with -1 through Arrays.fill, calls wrapText, and returns the slice. Then any entry wrapText fails to write shows up as -1 and the comparison fails. This needs java.util.Arrays imported. The helper declares throws Exception, like the test method, so it still compiles if wrapText declares a checked exception.

A fresh zero-filled buffer would not be enough. The expected start of the first line is 0, so a zero default would hide a missing write in the same way the stale buffer does. A value like -1 is the only reliable sentinel here.

Reusing one buffer is a case worth keeping in its own right, because a shorter text after a longer one must overwrite the head of the buffer correctly. So I keep one explicit shared-buffer check. "abcdefghijkl" at 20 px leaves {3, 28, 0, 4, 4, 8, 8, 12}. Then "ab\ncd" at 45 px must still read {2, 18, 0, 2, 3, 5} in its first six entries. The count changes from 3 to 2, the height from 28 to 18, and index 3 from 4 to 2. Every entry that could go stale is now checked against a different previous value, except the leading 0, and the sentinel calls cover that one. The slice helper stays as it is and the new helper uses it.

The menu case is named menuHighlightWrapsAndScrollsAndFireChooses, but the only key that chooses in it is Phone.SOFT_LEFT. Its comment says the first DOWN wraps to entry 0 and pulls menuTop back to 0, and nothing checks this. From the earlier assertions, menuItems is the visible window: with menuTop 3, menuItems[4] is "Exit". menuIndex is relative to that window: entry 7 gives menuIndex 4. So after the first DOWN I check menuTop 0, menuIndex 0 and menuItems[0] equal to "Play", which is the same first label the boot case checks. After the second DOWN I check menuTop 0 and menuIndex 1, and then keep the existing SOFT_LEFT assertion of state 42.

For the FIRE half of the name, I take a fresh menu from Phone.menu(), press DOWN once, check menuIndex 1 and press FIRE, expecting state 42 as well. The case already depends on Phone.menu() giving entry 0, because its opening comment says so. That has to hold whatever test ran before, since JUnit gives no order. So calling it a second time should probably give the same starting point even after state 42. I prefer this to renaming the test, because the name states the behaviour a player relies on.

The help case is called helpScrollsAndAnyOtherKeyClosesIt, but it only closes with FIRE. I add a second round. From the menu, choose entry 5 again, check state 81, press LEFT, tick 12 times and expect 80, just as FIRE did. LEFT is neither UP nor DOWN, so it should close the panel. I do not check scrollFlags on reopening, because whether scrollText resets when the panel opens is not something the case shows. Phone.choose after a return to the menu is the same pattern the exit case already uses.

In the exit case, LEFT on the prompt leads to state 82 and then twelve ticks pass, but the case never checks that the menu is back. It goes straight to Phone.choose(game, 7). If 82 never settled into 80, choose might still work by accident or fail with a confusing message. One assertEquals(80, game.state) after the ticks pins the return down. This follows the help case, where FIRE plus twelve ticks lands on 80.

The readLines case checks that clearCache gives a different array, but not that the reloaded array holds the same lines, or that the reload is itself cached. I keep the reload in a local. I keep assertNotSame on it, so no check is dropped. Then I add assertArrayEquals(menu, reloaded), which compares each element with equals, including the empty string at index 8. Last, I assert that a further readLines of "/en/menu.bin" returns that same reloaded object. A cache that cleared once and then stopped caching would now fail.

The loadStage case is named loadStageOpensTheFourStagesOnly, but it only shows that stage 3 loads and stage 4 does not. Its comment calls stage 3 the last that loads, so the four stages are 0 to 3. I loop over 0 to 3, assert that each returns true with the stage number in the message, and assert after each that the state is still 91. Then I keep assertFalse(game.loadStage(4)). I rewrite the comment so it describes the loop and keeps the note about state 92. I leave out stage 5 and negative stages, because nothing in the case says how they behave.

For the wrapText case, under the present lines, a wrapText that skipped writing the count on a two-line text would still produce {2, 18, 0, 2, 3, 5} on the second call and pass. With the sentinel buffer, the same fault produces {-1, 18, 0, 2, 3, 5} and fails. For the menu, under the present lines, a moveMenu that wrapped to entry 1 instead of 0 would pass if the second DOWN then stayed on 1, since only state 42 is checked. Now the check of menuIndex 0 after the first DOWN catches it.

Only test code changes. No production name is touched and no existing assertion is loosened. The menu case's second Phone.menu() call and the help case's second Phone.choose are the places that lean most on how Phone behaves. Both follow calls the file already makes in the same way, so they should be safe. The new comments say what each added check is there to catch.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -48,8 +49,19 @@
         // The first DOWN wraps to entry 0 and pulls menuTop back to 0, the second gives entry 1,
         // which menuStates maps to 42.
         Phone.press(game, Canvas.DOWN);
+        assertEquals(0, game.menuTop);
+        assertEquals(0, game.menuIndex);
+        assertEquals("Play", game.menuItems[0]);
         Phone.press(game, Canvas.DOWN);
+        assertEquals(0, game.menuTop);
+        assertEquals(1, game.menuIndex);
         Phone.press(game, Phone.SOFT_LEFT);
+        assertEquals(42, game.state);
+        // FIRE chooses the highlighted entry just as the left soft key does.
+        game = Phone.menu();
+        Phone.press(game, Canvas.DOWN);
+        assertEquals(1, game.menuIndex);
+        Phone.press(game, Canvas.FIRE);
         assertEquals(42, game.state);
     }
 
@@ -70,6 +82,12 @@
         Phone.press(game, Canvas.FIRE);
         Phone.ticks(game, 12);
         assertEquals(80, game.state);
+        // A key that does not scroll closes the panel as well.
+        Phone.choose(game, 5);
+        assertEquals(81, game.state);
+        Phone.press(game, Canvas.LEFT);
+        Phone.ticks(game, 12);
+        assertEquals(80, game.state);
     }
 
     @Test
@@ -105,6 +123,8 @@
         Phone.press(game, Canvas.LEFT);
         assertEquals(82, game.state);
         Phone.ticks(game, 12);
+        // The prompt has settled back on the menu before it is chosen again.
+        assertEquals(80, game.state);
         Phone.choose(game, 7);
         assertEquals(31, game.state);
         Phone.press(game, Canvas.FIRE);
@@ -125,15 +145,25 @@
     @Test
     public void wrapTextBreaksAtSpacesNewlinesAndTheWidth() throws Exception {
         Game game = Phone.game();
+        // Each check gets its own buffer filled with -1, so a value that wrapText fails to write
+        // cannot pass on what an earlier call left behind.
+        // The font is 5 px a char, so 45 px hold 9 chars.
+        assertArrayEquals(new int[] {2, 18, 0, 9, 10, 14}, wrap(game, "aaaa bbbb cccc", 45, 6));
+        assertArrayEquals(new int[] {2, 18, 0, 2, 3, 5}, wrap(game, "ab\ncd", 45, 6));
+        // With no space to go back to, each line breaks mid-word at 4 chars, 20 px.
+        assertArrayEquals(new int[] {3, 28, 0, 4, 4, 8, 8, 12}, wrap(game, "abcdefghijkl", 20, 8));
+        // A shorter text wrapped into a buffer that held a longer one overwrites its head.
         int[] buffer = new int[32];
-        // The font is 5 px a char, so 45 px hold 9 chars.
-        game.wrapText("aaaa bbbb cccc", 45, buffer);
-        assertArrayEquals(new int[] {2, 18, 0, 9, 10, 14}, slice(buffer, 6));
+        game.wrapText("abcdefghijkl", 20, buffer);
         game.wrapText("ab\ncd", 45, buffer);
         assertArrayEquals(new int[] {2, 18, 0, 2, 3, 5}, slice(buffer, 6));
-        // With no space to go back to, each line breaks mid-word at 4 chars, 20 px.
-        game.wrapText("abcdefghijkl", 20, buffer);
-        assertArrayEquals(new int[] {3, 28, 0, 4, 4, 8, 8, 12}, slice(buffer, 8));
+    }
+
+    private static int[] wrap(Game game, String text, int width, int length) throws Exception {
+        int[] buffer = new int[32];
+        Arrays.fill(buffer, -1);
+        game.wrapText(text, width, buffer);
+        return slice(buffer, length);
     }
 
     private static int[] slice(int[] buffer, int length) {
@@ -150,7 +180,11 @@
         // The cache hands back the same array until clearCache.
         assertSame(menu, BaseCanvas.readLines("/en/menu.bin"));
         BaseCanvas.clearCache();
-        assertNotSame(menu, BaseCanvas.readLines("/en/menu.bin"));
+        String[] reloaded = BaseCanvas.readLines("/en/menu.bin");
+        assertNotSame(menu, reloaded);
+        // A reload after clearCache reads the same lines, and is cached in turn.
+        assertArrayEquals(menu, reloaded);
+        assertSame(reloaded, BaseCanvas.readLines("/en/menu.bin"));
         assertEquals(78, BaseCanvas.readLines("/en/misc.bin").length);
         try {
             BaseCanvas.readLines("/en/none.bin");
@@ -163,9 +197,12 @@
     @Test
     public void loadStageOpensTheFourStagesOnly() throws Exception {
         Game game = Phone.game();
-        // Stage 3 is the last that loads; a false result is what makes state 92 open the menu.
-        assertTrue(game.loadStage(3));
-        assertEquals(91, game.state);
+        // Stages 0 to 3 all load and none of them moves the state; stage 3 is the last that loads,
+        // and a false result is what makes state 92 open the menu.
+        for (int stage = 0; stage <= 3; stage++) {
+            assertTrue("stage " + stage, game.loadStage(stage));
+            assertEquals(91, game.state);
+        }
         assertFalse(game.loadStage(4));
     }
 }
